In a connector context menu that offers several type changes, every item ends up sharing one dialog title and one same-side rule: whichever was registered last, even if that registration put no item in the menu. A user can pick one change, get the dialog title of another, and have the wrong side rule applied. Each item should act on the title and side rule it was registered with. A registration that adds no item should have no effect, and the menu need hold no title or rule until an item is highlighted or chosen. Existing menus should keep registering items as they do now.

The cause is in the opening lines of addConnectorMenuItem. It writes dialogTitleKey and reverse into dialogTitle and requireSameSide on the menu itself, before it looks at the connector at all. The menu has one pair of fields however many items it gets, and the listener is a ConnectorTypeAction built around the menu, which reads the pair at click time. By then every registration has run, so only the last pair is left. The comment on the fields admits as much: each call overwrites both, even one that adds no item.

Take a menu that registers "Change to Sequence Flow" with reverse false and then a second change, say "Change to Message Flow", with reverse true. Today, clicking the first item makes the action see "Change to Message Flow" and true, although the label the user clicked was translated from the first key. If the second registration adds no item, the result is the same and more puzzling, since the menu then contains nothing that explains the title. With the new lines, clicking the first item gives "Change to Sequence Flow" and false, and clicking the second gives its own key and true.

The tidiest design on paper would hand the title and rule to ConnectorTypeAction through its constructor. That class takes only a ConnectorMenuBase, though, and the comments here say it reads the fields from the menu, so this would mean changing the action too. I would rather keep that contract and make the fields correct at the moment they are read. ChoreographyConnectorMenu already calls addConnectorMenuItem, so its signature stays as it is, and so do the names and types of the two fields.

So each item gets a small ItemSettings object that remembers its own key and rule and copies them into the menu when the item is about to be used. My first thought was a second ActionListener on the item, but that works only if it is notified before the action, and I do not want correctness to hang on the order in which Swing walks its listeners. A Swing button model fires its action event only while it is armed, and arming fires a state change first. A ChangeListener that checks isArmed therefore always runs before the action, whether the item is chosen by mouse, by keyboard or through doClick.

Highlighting an item also arms it, so moving across the menu rewrites the fields several times. That is harmless: the item finally chosen is armed last, and nothing but a click should lead to a read. State changes that leave the item unarmed are ignored, so releasing one item cannot put its values back over those of the next. Two items that share an action name but carry different commands are also served correctly, because the settings belong to the item and not to the named action.

The two assignments at the top of the method have to go, otherwise a registration without an item would still leave its mark. As a consequence dialogTitle is null and requireSameSide false until some item is armed. Going by the field comment, ConnectorTypeAction is the only reader, but it is worth checking that nothing else in the package looks at them while the menu is being built. The file header and the field comment both describe the old behaviour, so they need rewording, and the method deserves a comment that says what its title key and reverse flag are for.

A test should register two items with different keys and opposite flags, call doClick on the first, and check that the action sees the first pair, then do the same for the second and go back to the first. Another should follow a permitted registration with one that yields no item and confirm that clicking the permitted item still gives its own values. A menu with a single item should give the action the same title and rule as today.

@@ -2,7 +2,7 @@
  * Base for connector context menus whose items change the connector's type. An item appears only
  * when both ends have model elements and the connection rule for the target type allows their
  * model types. Each item hands off to ConnectorTypeAction, which reads the dialog title and side
- * rule this menu stores.
+ * rule from this menu; the menu holds those of the item being chosen.
  */
 package app.ui.menu;
 
@@ -15,18 +15,23 @@
 import app.rule.ConnectionRule;
 
 import javax.swing.JMenuItem;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 abstract class ConnectorMenuBase extends MenuBase {
     /**
-     * Set by addConnectorMenuItem and read by ConnectorTypeAction; each call overwrites both, even
-     * one that adds no item, so the action sees the values from the last call.
+     * Set by ItemSettings and read by ConnectorTypeAction. They belong to the item armed last, which
+     * at click time is the chosen one; until an item is armed they are null and false.
      */
     String dialogTitle;
     boolean requireSameSide;
 
+    /**
+     * Adds an item that changes the connector to modelType, if the connector allows it. The
+     * dialogTitleKey labels the item and, with reverse as the side rule, is what
+     * ConnectorTypeAction gets when this item is chosen. A call that adds no item changes nothing.
+     */
     protected void addConnectorMenuItem(String modelType, String actionName, String dialogTitleKey, String iconKey, boolean reverse, String command) {
-        this.dialogTitle = dialogTitleKey;
-        this.requireSameSide = reverse;
         Connector connector = (Connector) this.element;
         DiagramNode n1 = connector.getSource();
         DiagramNode n2 = connector.getTarget();
@@ -40,6 +45,9 @@
                     JMenuItem item = createActionItem(actionName, null, lMgr.translate(dialogTitleKey), IconLoader.load(iconKey));
                     add(item);
                     item.setActionCommand(command);
+                    // An item is always armed before it fires its action, so the fields are this
+                    // item's own by the time the listener below reads them.
+                    item.addChangeListener(new ItemSettings(item, dialogTitleKey, reverse));
                     // The listener gets this menu, not the item, so it reads element, dialogTitle
                     // and requireSameSide from here at click time.
                     getAction(actionName).setListener(new ConnectorTypeAction(this));
@@ -62,4 +70,25 @@
     protected ConnectorMenuBase(ApplicationContext ac) {
         super(ac);
     }
+
+    /** The dialog title and side rule of one item; puts them into the menu when the item is armed. */
+    private class ItemSettings implements ChangeListener {
+        private final JMenuItem item;
+        private final String title;
+        private final boolean sameSide;
+
+        ItemSettings(JMenuItem item, String title, boolean sameSide) {
+            this.item = item;
+            this.title = title;
+            this.sameSide = sameSide;
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            if (item.isArmed()) {
+                dialogTitle = title;
+                requireSameSide = sameSide;
+            }
+        }
+    }
 }
